Clearing the rewarded-video manager does not stop a load already under way. When the SDK answers later, the ad is stored again, and the loading flag is cleared even if a newer load is running. A late "cached" callback can likewise bring back an ad already used or replaced, and a preload waiting for SDK start goes ahead whatever happened meanwhile.

Outdated loads should leave the state alone and send no events. A load caller whose ad arrives after cleanup should be told it failed. A waiting preload should be skipped after cleanup, or when a load is running or an ad is held.

The manager keeps one ad and one loading flag for the whole process, and the SDK answers a load at some later moment through a listener. The listener assumes that nothing has happened between the request and the answer. `onRewardVideoAdLoad` clears `isLoading` and stores the ad unconditionally, `onError` clears `isLoading` unconditionally, and `onRewardVideoCached(ad)` stores whatever it is given. None of them asks whether the load it belongs to still matters.

The event that breaks this assumption is `cleanup`. It sets `rewardVideoAd` to null and `isLoading` to false, which looks like a full reset, but nothing tells the outstanding request that it has been given up. Its listener is still alive inside the SDK and will write to the same fields as soon as the network answers.

Take load A, started and then followed by `cleanup` before any answer. Under the present lines the state goes to `isLoading = false`, `rewardVideoAd = null`, and then A answers with an ad: `rewardVideoAd` becomes A's ad. The manager that was just emptied holds an ad again, tied to a loader built for an activity that may be gone by then. With the new lines A remembers batch number 0, `cleanup` raises the number to 1, and A's answer finds 0 against 1, so it stores nothing.

The second case is worse because it mixes two loads. After the same `cleanup`, load B starts and sets `isLoading` to true. A then fails late, and its `onError` sets the flag to false although B is still running, so another load could start beside B. With the new lines B carries number 1, A carries 0, A's failure leaves the flag at true, and only B's own answer clears it.

I considered detaching the listener or cancelling the request in `cleanup`, the way it already removes the interaction listener from a held ad. A pending load has no ad of its own yet to detach from, and I know of no cancel call on the loader that this code uses. A check at the moment the answer arrives needs nothing from the SDK, so that is the side I want to work on.

A boolean such as "cancelled" would not do either. B would have to reset it when it starts, and from then on A would look valid again. A counter that only `cleanup` raises, with each load keeping the value it started with, separates any number of abandoned loads from the live one. I do not raise it when a load starts, because `isLoading` is there to keep two loads from overlapping; only the reset in `cleanup` makes a running load obsolete.

The preload path has a gap of its own. It calls `GroMoreManager.ensureInitialized` and starts the load from the completion block, and the flag is set only inside `loadRewardVideoAdInternal`. Two preloads made while the SDK is still starting therefore both reach that block and both issue a request, because the first has not marked anything as loading when the second comes in. The answers then race for the same field.

So the block has to look again once the SDK is up. If the batch number has moved, `cleanup` ran during the wait and the preload is dropped. If a load is running or an ad is held, it is dropped as well. For two waiting preloads, the first block finds `isLoading` false and no ad, and starts; the second finds `isLoading` true and only logs. If the SDK is already started and the block runs at once, nothing has changed in between and the preload goes ahead as before.

The cached callback needs a finer test than the batch number, since an ad can become outdated without any `cleanup`. If the video finishes caching after the ad has been played and released, the present line puts the used ad back and the manager takes it for a fresh one. If a later load has replaced the ad, the same line swaps the newer ad for the older. I expect the show side to drop the reference on close, which makes the first case reachable.

To decide this, the listener remembers the ad its own load delivered, and accepts the cached one only while `rewardVideoAd` is still that object. I compare against the delivered ad and not against the argument, because the SDK may hand over a different wrapper for the same fill, and today that wrapper is stored. If the cached callback comes before the load callback and nothing is held, both sides are null, so the ad is stored just as it is now. If an older ad is held at that point, the cached one is ignored and the load callback that follows stores its own.

The next question is what the outside world hears from an abandoned load. The direct caller passed a callback and is probably waiting on it to settle something in JavaScript, so staying silent would leave that hanging. A late success therefore reports `false` with "激励视频加载已取消", since claiming success for an ad that nobody holds would invite a show that cannot work. A late failure passes on the SDK's own message.

Events are another matter. They carry no mark of which load they came from, so a failure event from A would be read as B's failure while B is still running. I send none for an abandoned load, and none for a cached ad that is ignored. The cost is that a listener may have seen a start event without a matching end, but that happens only after `cleanup`, when the app itself has asked to drop everything. The comment beside the preload call says its outcome reaches JS as one of two events, so it needs to mention this exception.

I leave the threading as it is. The fields are plain variables and the present code takes no locks around them, so the counter follows the same habit and relies on the callbacks not running at the same moment as `cleanup`. Whether the SDK delivers them on the main thread still has to be checked, but the change adds no new exposure there. An overflow of the counter is of no concern, since only inequality is tested.

Tests with a fake loader should pin down the order of events. Load, `cleanup`, late success must leave no ad held and give the caller `false`; load A, `cleanup`, load B, late error from A must leave the loading flag true until B answers. Two preloads queued before the SDK is ready must produce one request, and a preload followed by `cleanup` must produce none. Finally, a cached callback after the ad has been released must leave the field null, while one that arrives right after the load must still store the ad and send its event.

@@ -44,6 +44,11 @@
     // 加载状态
     private var isLoading = false
     
+    // 加载批次号（仅在 cleanup 时递增）
+    // Every load remembers the value it started with. A different value later on means that cleanup
+    // ran in between, so the late SDK callback belongs to an abandoned load.
+    private var loadEpoch = 0
+    
     // 展示状态
     private var isShowing = false
     
@@ -88,11 +93,22 @@
         Log.d(TAG, "开始预加载激励视频: slotId=$slotId")
         
         // 确保 SDK 已初始化
+        // SDK start can take a while, so the state seen on entry may be out of date by the time the
+        // block below runs and has to be checked again there.
+        val epoch = loadEpoch
         GroMoreManager.ensureInitialized(activity, appId) { success, message ->
             if (success) {
-                // Preload passes no callback, so its outcome reaches JS only as load_success (with
-                // preload=true) or load_fail.
-                loadRewardVideoAdInternal(activity, slotId, userId, true)
+                if (epoch != loadEpoch) {
+                    Log.d(TAG, "等待SDK初始化期间资源已被清理，取消预加载")
+                } else if (isLoading || rewardVideoAd != null) {
+                    // Another load got ahead during the wait; a second request would only race
+                    // with it for the same field.
+                    Log.d(TAG, "等待SDK初始化期间已有加载中或已缓存的激励视频，跳过预加载")
+                } else {
+                    // Preload passes no callback, so its outcome reaches JS only as load_success
+                    // (with preload=true) or load_fail, and not at all if cleanup abandons it.
+                    loadRewardVideoAdInternal(activity, slotId, userId, true)
+                }
             } else {
                 // If SDK start fails, no event is emitted and isLoading was never set, so a later
                 // preload can try again.
@@ -144,7 +160,9 @@
         callback: ((success: Boolean, error: String?) -> Unit)? = null
     ) {
         // isLoading is set before the request, and both onError and onRewardVideoAdLoad clear it;
-        // it stays set until one of them runs.
+        // it stays set until one of them runs or cleanup resets it. After a cleanup the flag may
+        // already belong to a newer load, so the callbacks of this one must then leave it alone.
+        val epoch = loadEpoch
         isLoading = true
         emitEvent("load_start", null)
         
@@ -175,7 +193,23 @@
         // The listener captures this call's slotId, isPreload and callback, so each request
         // reports to its own caller.
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // 本次加载最近一次返回的广告对象
+            // While rewardVideoAd is still this object, the held ad came from this load and has
+            // been neither released nor replaced.
+            private var deliveredAd: TTRewardVideoAd? = null
+            
+            // 加载期间是否执行过 cleanup
+            private fun isAbandoned(): Boolean = epoch != loadEpoch
+            
             override fun onError(code: Int, message: String) {
+                if (isAbandoned()) {
+                    // No event is sent, because JS could take it for the failure of a newer load.
+                    // The caller of this load still gets its answer.
+                    Log.w(TAG, "⚠️ onError 属于已清理的加载: slotId=$slotId, code=$code, message=$message")
+                    callback?.invoke(false, message)
+                    return
+                }
+                
                 // isLoading is cleared before the callback runs, so a retry started from inside
                 // the callback is not rejected as "loading".
                 isLoading = false
@@ -199,10 +233,18 @@
             }
             
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (isAbandoned()) {
+                    // The ad is dropped, so the caller must not be told that one is available.
+                    Log.w(TAG, "⚠️ onRewardVideoAdLoad 属于已清理的加载，丢弃广告: slotId=$slotId")
+                    callback?.invoke(false, "激励视频加载已取消")
+                    return
+                }
+                
                 isLoading = false
                 // The ad is stored as soon as it loads, not when it is cached, so
                 // isRewardVideoAdReady turns true at this point.
                 rewardVideoAd = ad
+                deliveredAd = ad
                 
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "✅ onRewardVideoAdLoad 触发")
@@ -232,9 +274,17 @@
                 Log.d(TAG, "   - ad: ${ad.javaClass.simpleName}@${System.identityHashCode(ad).toString(16)}")
                 Log.d(TAG, "========================================")
                 
-                // This overload re-stores the ad it receives, replacing the held reference, and
-                // leaves isLoading alone.
+                // Caching can finish after the ad was shown and released, or after a later load
+                // replaced it. Storing it then would bring back a spent ad or push out a newer one.
+                if (isAbandoned() || rewardVideoAd !== deliveredAd) {
+                    Log.w(TAG, "⚠️ 缓存完成的广告已失效，忽略: slotId=$slotId")
+                    return
+                }
+                
+                // Otherwise this overload re-stores the ad it receives, replacing the held
+                // reference, and leaves isLoading alone.
                 rewardVideoAd = ad
+                deliveredAd = ad
                 emitEvent("cached", null)
             }
         })
@@ -533,6 +583,9 @@
         // A close block already posted still runs and calls its callback, because it holds its own
         // references to the ad and the reward state.
         rewardVideoAd = null
+        // A request already sent to the SDK cannot be called back. Raising the epoch makes its late
+        // callbacks, and any preload still waiting for SDK start, recognise that they are outdated.
+        loadEpoch++
         isLoading = false
         // Resetting isShowing lets a new show be attempted, even if the SDK never called
         // onAdClose.
